When someone submits an answer that is too short, the answer field only says "Answer should be descriptive." It never says that length is the problem or how much more to write, so the user has to guess and keep pressing submit.

The message should keep that sentence and add how many more characters are needed. Once shown, it should follow the typing: the number changes with the text, and the message goes away when the answer is long enough. Nobody should see it before a failed submit. Which answers are accepted, and the text that gets sent, must stay as they are.

Today submitAnswer takes the text of etNewAnswer, trims it and compares its length with 5. Anything longer is sent through the view model, and anything else gets setError with a fixed sentence. The rule is purely about length, but the sentence talks about being descriptive. A user who types a short and perfectly descriptive reply has no way to learn from it what to change.

The second gap is that the check only runs on the click. As I understand the platform, a text field drops its own error when typed text is committed, without knowing whether the reason for the error is gone. So the sentence can vanish while the answer is still too short, and the user finds out only by pressing the button again. The length rule is known the whole time, so the field can keep answering the question instead of waiting for the next click.

The rule itself must not move. Length greater than 5 is the same as length of at least 6, so I give that minimum a name, MIN_ANSWER_LENGTH, and work out how many characters are missing by subtracting the trimmed length from it. Zero or less means the answer goes out, exactly where the old comparison is true. The accepted branch keeps its order: setIsAnswerSubmitted first, then the text is read, tabs and line breaks become spaces, and writeQAItem is called.

Take "Good" as an example. Its trimmed length is 4, the present comparison fails, and the field shows "Answer should be descriptive." and nothing more. With the new lines two characters are missing, so it shows "Answer should be descriptive. Add 2 more characters." If the user goes on to "Good f", the length is 6, nothing is missing, and the message is cleared without another click. Submitting then sends "Good f", as it does now.

Padding is the other case worth following. With "   ok   " the trimmed length is 2, so it is refused today and stays refused, now with a request for 4 more characters. Because the count uses the trimmed text, adding spaces at the end leaves the number at 4. That is right, since those spaces don't help the answer pass. Spaces inside the text do count, as they do in the present check.

For the live part I need a listener on the field, and the question is when it may speak. Showing the message from the first keystroke would scold people who are simply in the middle of writing. So the watcher acts only while the field already has an error. I considered a boolean on the fragment that remembers a failed submit, but it would have to be reset whenever the view is rebuilt or an answer is accepted. The error on the field already carries that information and lives exactly as long as the view does.

That choice depends on timing: the watcher has to run while the old error is still set. As far as I know, the platform clears a stale error only after the text change has been delivered, and it leaves alone an error that was set again during that change. Calling setError from afterTextChanged should therefore both see the old message and keep the new one on screen. This is the one point I want to confirm on a device, with a soft keyboard and with a hardware one.

Once the text reaches the minimum, the watcher sets the error to null. If the user then deletes back below 6 characters, nothing is shown until the next submit, because no error is present any more. I think that is the calmer behaviour, and it follows the same rule: the message begins with a refused submit and at no other moment. Changing the text from code, for instance emptying the field after a successful submit, doesn't bring the message up either, since an accepted answer leaves no error behind.

Another route would be to disable the submit button until the text is long enough. I don't want that here. A greyed-out button explains even less than the present sentence, and the layout probably has its own say over the state of that button. A separate counter label would need a layout change for something the error bubble can already carry.

The message is built in one helper used by both the click and the watcher, so the two can't drift apart in wording or in counting. It needs a singular form: "Works" has 5 characters and should read "Add 1 more character." The existing sentence is written directly in the code, so I keep the new wording beside it and don't bring in string resources for this one message. Reading and trimming the field also moves into a small helper, because the count and the sent text must start from the same value.

The watcher is attached in onCreateView, next to the click listener, and each inflated view gets its own. It is an inner class that reaches the field through the fragment's binding, and the field that holds it is part of the same view, so there is nothing to detach. The list screen creates this fragment with its empty constructor and puts it on the back stack under TAG. Both remain as they are, so that path is unaffected.

Tests should pin the boundary first: 5 trimmed characters are refused with the singular wording, and 6 are sent. Next, a refused "Good" shows 2, one further letter turns it into 1, and a second clears the error. Typing a short text without ever submitting must leave the error null. Last, an answer with a line break, such as "Good" and "fit" on two lines, must still reach writeQAItem as "Good fit".

@@ -1,12 +1,15 @@
 /*
  * Shows one question with its answers and lets the user vote, report, and post an answer.
  * onCreateView takes the activity-scoped ZAskViewModel, binds question and answer rows through
- * BaseAdapter, and wires the submit button. The event handler is registered with EventBus only
+ * BaseAdapter, and wires the submit button and the answer field, whose "too short" message follows
+ * the typing after a refused submit. The event handler is registered with EventBus only
  * between onResume and onPause, and it rebinds the list when a ZAskUpdatedEvent arrives.
  */
 package com.bridabex.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 public class ZAskDetailFragment extends Fragment {
 
     public static String TAG = ZAskDetailFragment.class.getName();
+
+    /**
+     * The fewest characters an answer may have, counted after trimming.
+     */
+    private static final int MIN_ANSWER_LENGTH = 6;
+
     private FragmentZaskDetailBinding binding;
     public EventHandler eventHandler;
 
@@ -66,23 +75,41 @@
         binding.btnSubmitAnswer.setOnClickListener(v -> {
             ZAskDetailFragment.this.submitAnswer();
         });
+        binding.etNewAnswer.addTextChangedListener(new AnswerLengthWatcher());
         return binding.getRoot();
     }
 
     private void submitAnswer() {
-        // More than 5 characters are needed, and they are counted after trimming, so leading and
-        // trailing spaces do not count toward the limit.
-        if (binding.etNewAnswer.getText().toString().trim().length() > 5) {
+        int missing = countMissingCharacters();
+        if (missing <= 0) {
             binding.getViewModel().setIsAnswerSubmitted();
             // Each tab, newline or carriage return becomes one space, so "Good\nfit" is sent as
             // "Good fit". Runs of other whitespace inside the text are kept.
-            String answer = binding.etNewAnswer.getText().toString().trim().replaceAll("[\\t\\n\\r]", " ");
+            String answer = getTrimmedAnswer().replaceAll("[\\t\\n\\r]", " ");
             binding.getViewModel().writeQAItem(binding.getViewModel().getSelectedQuestionId(), answer);
         }
         else {
-            // The typed text is left in place, so the user can edit it and submit again.
-            binding.etNewAnswer.setError("Answer should be descriptive.");
-        }
+            // The typed text is left in place, so the user can edit it and submit again. From here
+            // on AnswerLengthWatcher keeps the message up to date.
+            binding.etNewAnswer.setError(buildTooShortMessage(missing));
+        }
+    }
+
+    private String getTrimmedAnswer() {
+        return binding.etNewAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Returns how many characters the answer still needs; zero or less means it can be sent.
+     * Leading and trailing spaces do not count toward the limit.
+     */
+    private int countMissingCharacters() {
+        return MIN_ANSWER_LENGTH - getTrimmedAnswer().length();
+    }
+
+    private String buildTooShortMessage(int missing) {
+        String unit = missing == 1 ? " more character." : " more characters.";
+        return "Answer should be descriptive. Add " + missing + unit;
     }
 
     /**
@@ -171,6 +198,30 @@
 
 
     /**
+     * Updates the "too short" message while the user types. It acts only when the field already
+     * shows an error, so nothing appears before a submit has been refused.
+     */
+    private final class AnswerLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.etNewAnswer.getError() == null) {
+                return;
+            }
+            int missing = countMissingCharacters();
+            binding.etNewAnswer.setError(missing > 0 ? buildTooShortMessage(missing) : null);
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment; it reaches the fragment through
      * getFragmentRef, which can return null.
      */
